Loading the dialog ringtone keys can end early on a network or parsing error, and the caller then gets whatever was collected so far. Nothing in the returned collection shows that this happened, so a partial set looks the same as a full one, and an empty set can mean either "no ringtones" or "the first request failed". A caller that treats a missing key as deleted could therefore act on incomplete data. Callers should be able to find out whether the whole list was read. Existing callers of loadDialogRingtones must keep getting exactly what they get today.

loadDialogRingtones hands back the collection built by fetchDialogRingtoneKeys and nothing else. The loop in that function has several ways to end. The normal one is that hasRemaining is false, and the early ones are an error on the response pair, a null packet, or an exception. All of them arrive at the same return statement with the same LinkedHashSet, so the knowledge of how the paging ended is lost at that point.

Take an account whose keys span two pages, with "a" and "b" on the first and "c" on the second. If the second request fails, the present code breaks out and returns "a" and "b". An account that really has only "a" and "b" on a single page gives the same value. The empty case is worse: a failure on the very first request returns an empty set, which is also the correct answer for an account without dialog ringtones.

Returning partial keys is a deliberate choice, because the comment at the error break says it is preferred to failing the whole load. I want to keep that and only report it. Throwing on failure would discard the pages already read and change behaviour for current callers. Returning null has the same drawback and would also change the public return type. So I add a small result type, DialogRingtoneLoadResult, which holds the keys and an isComplete flag, and a second entry point, loadDialogRingtonesWithStatus, which returns it.

loadDialogRingtones keeps its signature and unwraps the keys from that result. The object it returns is still the same LinkedHashSet, in first-seen order, so a caller that only wants the keys notices nothing. Both entry points go through the same private function, which means there is one paging loop and the two cannot disagree about which keys were collected.

For the flag itself, I prefer to prove success rather than record each failure. A local named complete starts as false and is assigned in one place only, after the preferences of a page have been read, as the negation of hasMore. The alternative is a failed flag set at the error break, at the null-packet break and in the catch block. That needs three assignments, and an early exit added later could easily forget its own. With the single assignment, any exit that does not finish the last page is reported as partial by default.

With the two-page example, the first page leaves hasMore true, so complete is assigned false. The second request then fails and breaks, and the result holds "a" and "b" with isComplete false. For the account with one page, hasMore is false after that page, so the same two keys come back with isComplete true. A failure on the first request gives an empty set with isComplete false, while an account without ringtones gives an empty set with isComplete true.

The position of the assignment matters. If it stood before the loop over the preferences, an exception while reading the last page would leave complete true although some of its keys were never added. After that loop, such an exception skips the assignment. The value left from any earlier page is false as well, because the loop only continues when hasMore is true. The catch block therefore needs no change: it already ends the loop by clearing hasMore, and that does not touch complete.

The new function carries @WorkerThread, since it blocks on sendSync once per page just as the private function does. I leave loadDialogRingtones without the annotation, because adding it could raise new lint warnings at existing call sites, and that is a separate matter. The result does not say why the paging stopped. An error on the pair is already logged, and a caller deciding whether to trust a missing key only needs to know whether the list is whole. I also add no automatic retry, because a caller can now see the partial result and decide that for itself.

A test should pin down a single final page, a failure on the second page, a null packet, an exception from sendSync, and a failure on the first request. Each case should check both the keys and isComplete, and also that loadDialogRingtones returns the same keys. Because ReqManager is reached through getInstance, such tests probably need static mocking or a fake behind it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Gathers notification settings and dialog ringtone keys. Settings come from the store in a fixed
  * order. Ringtone keys come from the server through blocking, offset-paged requests that collect
  * only dialog-ringtone preferences. Network or parsing errors end the paging early and return
- * whatever was collected up to that point.
+ * whatever was collected up to that point. Callers that have to tell such a partial set from a full
+ * one can load the keys together with a completeness flag.
  */
 package com.im.setting.notification
 
@@ -16,24 +17,53 @@
 import im.misc.ListSharedPreferencesReq
 import im.misc.ListSharedPreferencesResp
 
+/**
+ * Outcome of loading the dialog ringtone keys of one account.
+ */
+data class DialogRingtoneLoadResult(
+	/** Distinct keys in first-seen order. */
+	val keys: Collection<String>,
+	/**
+	 * True when every page was read. False when paging ended early, in which case [keys] holds only
+	 * what was collected before that and a missing key proves nothing.
+	 */
+	val isComplete: Boolean
+)
+
 fun loadNotificationSettings(settings2: NotificationSettingStore2): List<NotificationsSetting> {
 	return collectNotificationSettings(settings2)
 }
 
+/**
+ * Returns only the keys, which may be a partial set after an error. Use
+ * [loadDialogRingtonesWithStatus] when the difference matters.
+ */
 fun loadDialogRingtones(uid: Long): Collection<String> {
+	return fetchDialogRingtoneKeys(uid).keys
+}
+
+/**
+ * Loads the same keys as [loadDialogRingtones] and also tells whether all of them were read. An
+ * empty but complete result means that the account has no dialog ringtones.
+ */
+@WorkerThread
+fun loadDialogRingtonesWithStatus(uid: Long): DialogRingtoneLoadResult {
 	return fetchDialogRingtoneKeys(uid)
 }
 
 /**
- * Blocks on sendSync once per page, so it must run on a worker thread.
+ * Blocks on sendSync once per page, so it must run on a worker thread. Failures are not thrown;
+ * they end the paging and make the result incomplete.
  */
 @WorkerThread
-private fun fetchDialogRingtoneKeys(uid: Long): Collection<String> {
+private fun fetchDialogRingtoneKeys(uid: Long): DialogRingtoneLoadResult {
 	val timestamp = System.currentTimeMillis()
 	// The LinkedHashSet drops keys that repeat across pages and keeps them in first-seen order.
 	val keys = LinkedHashSet<String>()
 	var cursor = 0L
 	var hasMore = false
+	// Becomes true only after the last page has been read, so every early exit counts as partial.
+	var complete = false
 	// Each pass sends the offset returned by the previous response. It stops when hasRemaining is
 	// false, or stops early on an error, a null packet or an exception.
 	do {
@@ -44,7 +74,7 @@
 			if (error != null) {
 				LogUtils.errorWithThrowable("BF109_Ntfy", "failed to load all dialog ringtones", error)
 				// Breaking here returns the keys from earlier pages instead of failing the whole
-				// load.
+				// load. complete is still false here, so the result is reported as partial.
 				break
 			}
 			val packet = pair.packet ?: break
@@ -58,6 +88,9 @@
 					keys.add(key)
 				}
 			}
+			// Must stay after the loop above: an exception while reading the last page has to leave
+			// complete false.
+			complete = !hasMore
 		} catch (error: Exception) {
 			LogUtils.errorWithThrowable("BF109_Ntfy", "failed to load all dialog ringtones", error)
 			// Clearing hasMore ends the loop, so a parse failure is not retried with the same
@@ -66,7 +99,7 @@
 		}
 	} while (hasMore)
 	LogUtils.verbose("BF109_Ntfy", "load all dialog ringtones size:" + keys.size + ", cost:" + (System.currentTimeMillis() - timestamp) + " ms")
-	return keys
+	return DialogRingtoneLoadResult(keys, complete)
 }
 
 /**
